Server replies that arrive damaged or in an unexpected shape are handled unevenly. A connection cut during the body, or an accepted challenge whose reply has no game, escapes as a raw technical exception. A success reply that is not a JSON object, or a list field holding something else, passes for an empty result, so a player may believe that there are no games.

Any such reply should raise ErreurEnLigne with a clear message in both languages, including when a game or list entry cannot be read. An empty success body and an absent list should still count as empty.

The documentation of `demande` promises an `ErreurEnLigne` with a clear message for any network, server or account problem. The present lines keep that promise only partly. The failure that says the server does not answer is produced before the body is read, and the body is then read from `c.errorStream` or `c.inputStream` with no protection at all. If the status arrives and the connection drops halfway through `readBytes`, the `IOException` goes straight to the caller.

The second weakness is the parsing. A text that cannot be parsed on a success status throws "Unreadable server response", but a text that parses into something other than an object does not. The result of `Json(texte).lire()` goes through `as? Map<String, Any?> ?: emptyMap()`, so an array or a string quietly becomes an empty map. From that point nobody can tell a strange reply from one that has nothing in it.

The endpoint methods build on that map with casts of their own, and these casts disagree. `accepter` uses a hard cast on `r["partie"]`, so a missing game gives a `NullPointerException` about casting null. `bloques`, `joueurs`, `parties` and `recentes` use a soft cast with `emptyList()` behind it, so a field of the wrong type looks like an empty list. Because of type erasure, the soft cast to a list of maps also never checks the elements, and a bad element causes a `ClassCastException` only later.

I know that the window code calls nearly all of these methods through `enFond`, and that the refresh of a running game catches every `Exception` around `client.partie` and treats it as null. The refresh therefore behaves the same whichever exception type comes out. For the other calls, `enFond` probably shows the exception's message to the player, which is where a clear text makes the difference. That still has to be checked, but the contract written on `demande` justifies the work by itself.

I could put a `try` around each endpoint method, but that would repeat the same handling many times and would not cure the silent empty results. I could also make `demande` validate everything, but it does not know which fields each endpoint needs. The better split is that `demande` guarantees a complete JSON object on success, and a few small private readers check the shape of the fields that the endpoint methods take from it.

For the body, I move the choice of stream and the read into one `try`. On a status below 400, a failure becomes an `ErreurEnLigne` saying that the reply was cut off. I give it no status code, as with the existing error for a server that does not answer, because this is a network problem and a 200 attached to it would mislead. On a status of 400 or more, the text simply becomes empty, so the existing branch still reports "Server error (500)." for a 500.

The wording for a cut reply needs some care. When the call is a move sent by `jouer`, the server may already have recorded the move before the connection broke. The message therefore says only that the reply was interrupted and does not claim that the action failed. I also do not retry automatically, since sending a POST again without knowing its outcome is a separate decision.

Parsing moves into `lireObjet`. A blank text returns an empty map first, which is also the outcome of the present lines on a success status: even if the parser throws on it, the `isNotBlank` condition prevents the error. Some POST endpoints may well answer with no body, so this case has to stay harmless. Any other success text must be an object, otherwise the existing unreadable message is thrown with the status code. For error statuses the function stays tolerant and returns an empty map.

Take a success reply with status 200 and the body `[1,2]` to `/v1/parties`. Today the parsed list fails the soft cast, `r` is an empty map, `d["parties"]` is null, and `parties` returns an empty list as if the player had no games. With the new lines, `lireObjet` finds no object and throws "Unreadable server response (200)." with code 200. A literal JSON `null` follows the same path, and I consider that right, because it is not an object either.

Take next a reply of `{}` to `accepter`. Today `demande` returns an empty map and the hard cast throws the `NullPointerException`. With the new lines, `objet(r["partie"], "partie")` sees that the value is not a map and throws an `ErreurEnLigne` whose English text is `Unexpected server reply ("partie").`. Naming the field costs nothing and helps whoever has to compare the client with the server.

For lists I keep a distinction that matters. An absent key or a null value still gives an empty list, because the comment in `recentes` describes a missing key as acceptable and the server may rely on that. A value that is present but is not a list now throws. For lists of players or games, one entry that is not an object also makes the whole call fail. Skipping such an entry would hide a game from its player, which is the kind of silence that I want to remove. Blocked names keep their `toString` conversion, since any value has a text form.

Building a game is the last step that can fail. `PartieEnLigne.de` probably reads required fields with casts, so an object with missing data would throw a raw exception there. `enPartie` wraps that call and turns any ordinary exception into `ErreurEnLigne`, while an `ErreurEnLigne` thrown by `de` itself passes through unchanged. The original cause is not attached, as in the existing handlers, because I do not want to assume more about that exception's constructors than its present calls show. Every method that returns a game goes through `enPartie`, including `partie`, where the check for `inchange` still comes first and still returns null.

No public signature changes, and neither do the paths or the request bodies, so callers compile as before and well-formed replies give the same values. The unchecked casts end up in two private functions, which lets me drop the suppressions on the endpoint methods. The header comment says that endpoints convert the map with `PartieEnLigne.de`, so it has to be brought up to date, together with the description of `demande`.

Tests can use a small local HTTP server, because `adresse` is a constructor parameter. They should pin down a declared content length with a truncated body on a 200, the array body, the empty body, `accepter` with `{}`, and a `parties` field holding a string. They should also check that an absent `parties` key still gives an empty list, and that a list containing a number gives an `ErreurEnLigne`. Finally, a 403 with an `erreur` text must keep that text and its code, because that path must not be disturbed by the stricter reading.

@@ -2,8 +2,9 @@
  * Client for the online server's JSON-over-HTTP API. Every account, player, challenge and game
  * call goes through demande, which sends the request, adds the player headers and turns the reply
  * into a map or throws ErreurEnLigne. Endpoint methods only build the path, URL-encoding
- * identifiers with enc, and the body. They then read one field of the map or convert it with
- * PartieEnLigne.de. Identity is read through the id and cle lambdas on each request, so a later
+ * identifiers with enc, and the body. Games and lists are then taken from the map through objet,
+ * liste and enPartie, which throw ErreurEnLigne when the reply does not have the expected shape.
+ * Identity is read through the id and cle lambdas on each request, so a later
  * change to IdentiteEnLigne takes effect without a new client.
  */
 package com.zalsavex.echecs.bureau
@@ -30,7 +31,9 @@
     }
 
     /** Appel HTTP(S). Retourne un dictionnaire ; lève [ErreurEnLigne] avec un
-     *  message clair en cas de problème (réseau, serveur, compte). */
+     *  message clair en cas de problème (réseau, serveur, compte), y compris quand
+     *  la réponse est coupée ou n'est pas un objet JSON. Une réponse vide mais
+     *  réussie donne un dictionnaire vide. */
     fun demande(
         methode: String,
         chemin: String,
@@ -67,16 +70,21 @@
                 "Le serveur en ligne ne répond pas. Vérifiez votre connexion à Internet.",
                 "The online server does not answer. Check your Internet connection."))
         }
-        // HttpURLConnection exposes error bodies (status 400 and above) only through errorStream,
-        // which can be null; in that case the text becomes empty.
-        val flux = if (code >= 400) c.errorStream else c.inputStream
-        val texte = flux?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
-        @Suppress("UNCHECKED_CAST")
-        val r = (try { Json(texte).lire() } catch (e: Exception) {
-            if (code < 400 && texte.isNotBlank()) throw ErreurEnLigne(tr(
-                "Réponse du serveur illisible ($code).", "Unreadable server response ($code)."), code)
-            null
-        }) as? Map<String, Any?> ?: emptyMap()
+        // The status can arrive and the body still fail, through a timeout or a cut connection.
+        // On a success status this is reported as a network problem, without claiming that the
+        // server ignored the request; on an error status the code is enough and the text is empty.
+        val texte = try {
+            // HttpURLConnection exposes error bodies (status 400 and above) only through
+            // errorStream, which can be null; in that case the text becomes empty.
+            val flux = if (code >= 400) c.errorStream else c.inputStream
+            flux?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+        } catch (e: Exception) {
+            if (code < 400) throw ErreurEnLigne(tr(
+                "La réponse du serveur a été interrompue. Vérifiez votre connexion à Internet.",
+                "The server's reply was cut off. Check your Internet connection."))
+            ""
+        }
+        val r = lireObjet(texte, code)
         // Example: a 403 whose body has "erreur" throws that text with code 403, while a 500 with
         // a non-JSON body throws "Server error (500).".
         if (code >= 400) {
@@ -89,6 +97,53 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    // ── Lecture des réponses ──
+    /** Lit le corps d'une réponse. Un corps vide donne un dictionnaire vide ; un corps
+     *  réussi qui n'est pas un objet JSON lève [ErreurEnLigne]. */
+    private fun lireObjet(texte: String, code: Int): Map<String, Any?> {
+        if (texte.isBlank()) return emptyMap()
+        @Suppress("UNCHECKED_CAST")
+        val lu = (try { Json(texte).lire() } catch (e: Exception) { null }) as? Map<String, Any?>
+        // With an error status the caller reports the code itself, so nothing is thrown here.
+        if (lu == null && code < 400) throw ErreurEnLigne(tr(
+            "Réponse du serveur illisible ($code).", "Unreadable server response ($code)."), code)
+        return lu ?: emptyMap()
+    }
+
+    /** Erreur pour une réponse bien reçue dont [champ] n'a pas la forme attendue. */
+    private fun inattendue(champ: String) = ErreurEnLigne(tr(
+        "Réponse du serveur inattendue (« $champ »).",
+        "Unexpected server reply (\"$champ\")."))
+
+    /** La valeur [v], lue dans [champ], qui doit être un objet. */
+    private fun objet(v: Any?, champ: String): Map<String, Any?> {
+        if (v !is Map<*, *>) throw inattendue(champ)
+        @Suppress("UNCHECKED_CAST")
+        return v as Map<String, Any?>
+    }
+
+    // A missing or null key gives an empty list; any other value that is not a list is an error.
+    private fun liste(r: Map<String, Any?>, champ: String): List<Any?> {
+        val v = r[champ] ?: return emptyList()
+        return v as? List<*> ?: throw inattendue(champ)
+    }
+
+    private fun objets(r: Map<String, Any?>, champ: String): List<Map<String, Any?>> =
+        liste(r, champ).map { objet(it, champ) }
+
+    /** Convertit un objet en partie ; des données inutilisables lèvent [ErreurEnLigne]. */
+    private fun enPartie(o: Map<String, Any?>): PartieEnLigne =
+        try {
+            PartieEnLigne.de(o)
+        } catch (e: ErreurEnLigne) {
+            throw e
+        } catch (e: Exception) {
+            throw inattendue("partie")
+        }
+
+    private fun enParties(r: Map<String, Any?>, champ: String): List<PartieEnLigne> =
+        objets(r, champ).map { enPartie(it) }
+
     // ── Compte ──
     fun inscription(pseudo: String) =
         demande("POST", "/v1/inscription", mapOf("pseudo" to pseudo, "plateforme" to "pc"), authentifie = false)
@@ -117,15 +172,11 @@
     fun supprimerCompte(): Map<String, Any?> =
         demande("POST", "/v1/supprimer-compte", emptyMap<String, Any?>())
 
-    @Suppress("UNCHECKED_CAST")
     fun bloques(): List<String> =
-        (demande("GET", "/v1/bloques")["bloques"] as? List<Any?>)
-            ?.map { it.toString() } ?: emptyList()
-
-    @Suppress("UNCHECKED_CAST")
+        liste(demande("GET", "/v1/bloques"), "bloques").map { it.toString() }
+
     fun joueurs(q: String = ""): List<Map<String, Any?>> =
-        (demande("GET", "/v1/joueurs" + if (q.isBlank()) "" else "?q=${enc(q)}")
-            ["joueurs"] as? List<Map<String, Any?>>) ?: emptyList()
+        objets(demande("GET", "/v1/joueurs" + if (q.isBlank()) "" else "?q=${enc(q)}"), "joueurs")
 
     fun joueur(pseudo: String): Map<String, Any?> = demande("GET", "/v1/joueur/${enc(pseudo)}")
 
@@ -143,8 +194,7 @@
 
     fun accepter(code: String): PartieEnLigne {
         val r = demande("POST", "/v1/invitation/${enc(code.trim().uppercase())}/accepter")
-        @Suppress("UNCHECKED_CAST")
-        return PartieEnLigne.de((r["partie"] as Map<String, Any?>))
+        return enPartie(objet(r["partie"], "partie"))
     }
 
     fun refuser(code: String) = demande("POST", "/v1/invitation/${enc(code)}/refuser")
@@ -157,34 +207,29 @@
         // majTexte sends a whole-number maj such as 1700.0 as "1700".
         val r = demande("GET", "/v1/partie/${enc(id)}" + if (maj != null) "?maj=${enc(majTexte(maj))}" else "")
         if (r["inchange"] == true) return null
-        return PartieEnLigne.de(r)
+        return enPartie(r)
     }
 
     /** Envoie un coup dans la partie. */
     fun jouer(id: String, n: Int, coup: String, fin: Map<String, String>?): PartieEnLigne {
-        @Suppress("UNCHECKED_CAST")
-        return PartieEnLigne.de((demande("POST", "/v1/partie/${enc(id)}/coup",
-            mapOf("n" to n, "coup" to coup, "fin" to fin))))
-    }
-
-    fun abandonner(id: String): PartieEnLigne = PartieEnLigne.de((demande("POST", "/v1/partie/${enc(id)}/abandon")))
+        return enPartie(demande("POST", "/v1/partie/${enc(id)}/coup",
+            mapOf("n" to n, "coup" to coup, "fin" to fin)))
+    }
+
+    fun abandonner(id: String): PartieEnLigne = enPartie(demande("POST", "/v1/partie/${enc(id)}/abandon"))
 
     fun nulle(id: String, action: String): PartieEnLigne =
-        PartieEnLigne.de((demande("POST", "/v1/partie/${enc(id)}/nulle", mapOf("action" to action))))
-
-    @Suppress("UNCHECKED_CAST")
+        enPartie(demande("POST", "/v1/partie/${enc(id)}/nulle", mapOf("action" to action)))
+
     fun parties(joueur: String = "moi", etat: String? = null): List<PartieEnLigne> {
         val d = demande("GET", "/v1/parties?joueur=${enc(joueur)}" + (if (etat != null) "&etat=$etat" else ""))
-        return ((d["parties"] as? List<Map<String, Any?>>) ?: emptyList())
-            .map { PartieEnLigne.de(it) }
+        return enParties(d, "parties")
     }
 
     /** Les parties récentes : celles en cours et celles terminées. */
-    @Suppress("UNCHECKED_CAST")
     fun recentes(): Pair<List<PartieEnLigne>, List<PartieEnLigne>> {
         val r = demande("GET", "/v1/parties/recentes")
-        // A missing or non-list key gives an empty list, so either side of the pair can be empty.
-        fun de(k: String) = ((r[k] as? List<Map<String, Any?>>) ?: emptyList()).map { PartieEnLigne.de(it) }
-        return Pair(de("enCours"), de("terminees"))
+        // A missing key gives an empty list, so either side of the pair can be empty.
+        return Pair(enParties(r, "enCours"), enParties(r, "terminees"))
     }
 }
